The LBuffer helpers only work on a whole buffer. A direct ByteBuffer view can only be had for everything at once, so a buffer above Integer.MAX_VALUE bytes is refused even when the caller wants a few bytes of it. Copying is likewise all or nothing: keeping a small piece means duplicating the full contents first.

Let callers name an offset and a length, both for the view and for the copy of an LBuffer. A range that does not lie inside the buffer must be rejected with an IndexOutOfBoundsException. Calls without a range must behave as they do today.

The class offers two operations on an existing LBuffer that matter here. `copy(LBufferAPI)` takes `data.size()`, allocates an LBuffer of that size and copies from offset 0 to offset 0. `bufferView(LBufferAPI)` asks the buffer for a direct ByteBuffer that starts at 0 and spans `Ints.checkedCast(data.size())` bytes. Neither has any way to say "only this part".

For the view this is more than an inconvenience. An LBuffer is addressed with longs, a ByteBuffer with ints, and the cast is applied to the size of the entire buffer. With a buffer of 3221225472 bytes, a caller who wants the last 472 of them gets an IllegalArgumentException from the cast, although 472 fits an int easily. The limit belongs to the piece being exposed, not to the buffer it comes from. LBufferBinary, for instance, copies a section into an array by taking the full view and passing it on with a source position and a length, so it meets this limit however short the section is.

For the copy the cost is memory. To keep 6 bytes of a large buffer independently of it, a caller has to allocate the whole size again. The underlying `copyTo` already accepts a source offset and a length; the helper just fixes them at 0 and `size`. The same holds for `toDirectByteBuffer`, whose first argument is always 0 today. So the need can be met with the calls that are already made here, only with different arguments.

I add an overload of each method that takes `long offset, long length`, and let the whole-buffer forms delegate with 0 and `data.size()`. One implementation per operation then remains. A separately named slicing method would be the other way, but copying and viewing a range are the same operations as before with a narrower extent, so overloads read more naturally. I take `length` as a long in `bufferView` too. The delegating form has a long size to hand over, and `Ints.checkedCast` stays the single place where a piece that is too big is refused, with the same exception type as now.

A caller could of course reach for `toDirectByteBuffer` on the buffer itself. I don't want to leave it at that, because these calls deal in raw memory and I would not rely on the library to catch a bad offset; how strictly it checks still has to be confirmed. A wrong range should fail in the helper before any memory is touched or allocated. Both new overloads therefore go through one private check that throws IndexOutOfBoundsException and names the offset, the length and the size.

The form of that check matters. Testing `offset + length > size` is wrong for longs: offset Long.MAX_VALUE with length 1 wraps to a negative sum and would pass. I first reject negative values and then compare `offset > size - length`. As size and length are both non-negative at that point, the subtraction cannot overflow. If length is greater than size the difference is negative, and any non-negative offset is above it, so that case is rejected as well.

Take a 13-byte buffer holding "larray buffer". Today `copy` can only return all 13 bytes. With offset 7 and length 6 the check compares 7 with 13 - 6 = 7, lets it through, and the result is a 6-byte buffer holding "buffer". With length 7 the comparison is 7 against 6 and the call throws. For the 3221225472-byte buffer, offset 3221225000 and length 472 compare 3221225000 with 3221225000, the cast sees 472, and the view is handed out instead of refused.

The existing calls keep their results. Offset 0 with length equal to size compares 0 with 0, so the check never rejects them, and that includes an empty buffer. A whole view of an oversized buffer passes the range check and then fails in the cast with IllegalArgumentException, exactly as before. An empty range at the very end, offset equal to size with length 0, is allowed, which matches how ranges usually work in the standard library.

Two comments need attention. The class comment says that each copy is sized to the source and that `bufferView` exposes a whole LBuffer; both become incomplete and have to mention ranges. The comment on the int limit stays true for the whole view, and I extend it to point at the way around.

Tests should pin down the "buffer" example for copy and view, that a write through a ranged view lands at the shifted position in the original, and that a write to a ranged copy does not reach it. Rejections deserve cases for a negative offset, a negative length, a length one too long, and offset Long.MAX_VALUE with length 1. The empty range at the end should succeed. A test above Integer.MAX_VALUE bytes needs over 2 GiB of native memory, so it is probably better kept out of the regular run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that allocate, copy, view and fill LBuffers. Each copy overload allocates a new
- * LBuffer sized to the source and copies into it. bufferView exposes a whole LBuffer as one direct
- * ByteBuffer within int range. The read methods fill a buffer of the announced length from a
- * channel and trim it to the bytes actually read.
+ * LBuffer sized to the source, or to the requested range of it, and copies into it. bufferView
+ * exposes a whole LBuffer, or a range of one, as one direct ByteBuffer; the exposed bytes must be
+ * within int range, the LBuffer itself need not be. The read methods fill a buffer of the announced
+ * length from a channel and trim it to the bytes actually read.
  */
 package ch.ipi.esv.util.blob;
 
@@ -51,9 +52,18 @@
 
 	@Nonnull
 	public static LBufferAPI copy(LBufferAPI data) {
-		final long size = data.size();
-		final LBuffer copy = new LBuffer(size);
-		data.copyTo(0, copy, 0, size);
+		return copy(data, 0, data.size());
+	}
+
+	@Nonnull
+	public static LBufferAPI copy(LBufferAPI data, long offset, long length) {
+		// Allocates only length bytes, whatever the size of the source; for offset 7 and length 6,
+		// bytes 7 to 12 are copied.
+		//
+		// Fails with IndexOutOfBoundsException if the range does not lie inside the buffer.
+		checkRange(data, offset, length);
+		final LBuffer copy = new LBuffer(length);
+		data.copyTo(offset, copy, 0, length);
 		return copy;
 	}
 
@@ -77,8 +87,21 @@
 
 	@Nonnull
 	public static ByteBuffer bufferView(LBufferAPI data) {
-		// Fails with IllegalArgumentException for buffers larger than Integer.MAX_VALUE bytes.
-		return data.toDirectByteBuffer(0, Ints.checkedCast(data.size()));
+		// Fails with IllegalArgumentException for buffers larger than Integer.MAX_VALUE bytes; a
+		// range of such a buffer can still be viewed by giving offset and length.
+		return bufferView(data, 0, data.size());
+	}
+
+	@Nonnull
+	public static ByteBuffer bufferView(LBufferAPI data, long offset, long length) {
+		// Nothing is copied, so a write through the view changes the buffer. Only length is bound
+		// to int range, offset may lie anywhere in the buffer; for offset 7, index 0 of the view is
+		// byte 7 of the buffer.
+		//
+		// Fails with IndexOutOfBoundsException if the range does not lie inside the buffer, and
+		// with IllegalArgumentException for ranges longer than Integer.MAX_VALUE bytes.
+		checkRange(data, offset, length);
+		return data.toDirectByteBuffer(offset, Ints.checkedCast(length));
 	}
 
 	/* Read methods */
@@ -137,4 +160,16 @@
 		}
 		return Tuples.pair(dest, totalRead);
 	}
+
+	/* Range checks */
+
+	private static void checkRange(LBufferAPI data, long offset, long length) {
+		final long size = data.size();
+		// offset + length could overflow; size - length cannot, as neither is negative when it is
+		// evaluated. An empty range at the very end of the buffer is valid.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException(
+			        "Invalid range: offset " + offset + ", length " + length + ", buffer size " + size);
+		}
+	}
 }
